The hobby tag screen forgets what the user picked. Whenever its view is built again, for example after coming back from the back stack, or when the screen is recreated after a rotation or after the app is restored, the grid starts from an empty list and fetches the tags again. Every tag the user switched on or off is lost and the states sent by the server return. A later save then posts choices the user never made. The user's picks should survive these rebuilds. Picks made for a different gender or occasion should not be carried over.

Today `onCreateView` always sets `mList` to a new empty `ArrayList`, builds the grid around it in `getView`, and calls `initData`, which starts `getGessYourLike1`. The only user state lives in the `isSelect` flag of each `UserMode` in that list. Throwing the list away means throwing away the user's choices. `onItemClick` is the only place that changes them.

That happens in two situations. In the first, the fragment instance stays alive but its view is destroyed and rebuilt, as it is when the fragment sits in the back stack or in a pager that drops off-screen pages. The fields survive, but `onCreateView` resets `mList` anyway. In the second, the whole fragment is recreated by the framework after a configuration change or process death. Then nothing survives except what goes into the saved-state bundle, and the fragment writes nothing there.

Here is a concrete case. Say the server returns ten tags with seven of them selected. The user taps position 3, which is selected. `checkChooseLeast` counts past five and returns false, so the tag is switched off and six remain. The user then rotates the device. With the current lines, `onCreate` and `onCreateView` run again, the list is empty, the fetch comes back with the server's states, and position 3 is on again. If the activity then calls `saveData`, `getChooseIds` reports seven tags. I want the new lines to bring back the ten flags as they were, so position 3 stays off and the save reports six.

For the first situation, the fix is to stop resetting the list. `onCreateView` should create `mList` only when it is null, and call `initData` only when no fetch has yet produced tags. I track that with a boolean that the fetch callback sets when it gets a non-empty list. `getView` still creates a new adapter around whatever `mList` holds, so a rebuilt view shows the fetched tags with their current selection right away, with no second request. The ordering comment in `onCreateView` still holds: `getView` runs before `initData`. If the first fetch came back empty or never arrived, the flag is still false, and the rebuilt view asks again. That matches today's behaviour for that case.

For the second situation, the fragment has to save something. Storing whole `UserMode` objects would mean relying on them being parcelable, which I should not assume. The adapter's `getChooseIds` gives a string, but I only know it is what `saveLikeTagIds` receives, not how it is formatted, so parsing it back would be guesswork. What the file itself works with is the list position and the `isSelect` flag. So I save a `boolean[]` with one entry per position, using `putBooleanArray`, which `Bundle` already supports.

Restoring by position only makes sense if the fetched list has the same shape as the one that was saved. After a recreation the request goes out again with the same `sexId`, `occationId` and `userJid`, so the server probably returns the same tags in the same order. That still needs to be checked against the service. I guard it two ways. The saved array is applied only when its length equals the size of the new list. I also save `sexId` and `occationId` next to it. `onCreate` reads both from the preferences again anyway, and if either differs from the saved value, the saved picks belong to another gender or occasion and are dropped. The existing comment about reading occasion and gender once stays true: the values are still read only in `onCreate`.

A second example shows the guard. The user picks tags under one gender, leaves the app, changes the gender elsewhere, and the process is restored. The saved `sexId` no longer equals what `getMyGenderId` returns, so the array is discarded and the grid shows the server's states for the new gender, exactly as it does today. If the gender is unchanged but the server now returns twelve tags instead of ten, the lengths differ and the array is also discarded, rather than flags landing on the wrong tags.

The saved array cannot be applied in `onCreate`, because the list it belongs to does not exist yet. It is kept in a field until the fetch callback gets a non-empty list. There it is applied to that list before the list replaces `mList` and goes to `updateRelation`, so the adapter never draws the server's states first. The field is cleared once it has been used or rejected, so a later fetch cannot reapply it. Position 0 is skipped when the flags are applied, because `onItemClick` never lets the user change it. Its state should stay whatever the server sent.

`onSaveInstanceState` has one more case. If the fragment is recreated and saved again before the fetch returns, the list is still empty, but a restored array is still waiting. In that case I write the waiting array back out instead of nothing, so two quick rotations do not lose the picks. When the list is loaded, I capture its current flags. When there is neither, I write nothing, and the next restore behaves as it does today.

Restoring exact flags cannot break the five-tag rule. The rule only stops the user from deselecting when five or fewer are selected. Any combination that can be saved was reached through `onItemClick` or came from the server, so putting it back is no less valid than the state before the rebuild.

Other approaches are possible. I could save the selection to `LocalSharedPreference`, but the file only reads from it through named getters, and adding stored keys would create a persisted format the rest of the app may not expect. I could also call `setRetainInstance`, but that does not help after process death, and it changes lifecycle behaviour for the hosting activity. A bundle covers both recreation paths and touches nothing outside this fragment.

Callers see one difference. `LikeMoreActivity` creates the fragment with `new HobbyFragment()` and later calls `saveData()`. That call now posts the ids the user actually left selected after a rebuild, instead of the server's defaults. Nothing else changes: the request tags cancelled in `onDestroy`, the note text, and the toast stay as they are.

A test should pin several things. First, rebuilding the view on a live fragment keeps `mList` and its flags and makes no second `getGessYourLike1` request. Second, a bundle saved with a given set of flags and restored with the same gender and occasion reapplies the flags to a list of equal size, leaving position 0 as fetched. Third, a mismatched `sexId`, `occationId` or list length leaves the fetched states alone. Fourth, saving before the fetch lands carries the pending array forward unchanged.

@@ -54,6 +54,14 @@
 private int margin100;
 private int margin150;
 private LinearLayout.LayoutParams sizeGridP;
+// Keys under which the user's tag choices survive a recreation of the fragment.
+private static final String STATE_SELECTION = "hobby_selection";
+private static final String STATE_SEX_ID = "hobby_sex_id";
+private static final String STATE_OCCATION_ID = "hobby_occation_id";
+// True once a fetch has returned a non-empty list that mList now holds.
+private boolean mDataLoaded = false;
+// Choices restored from saved state, waiting for the fetch to return the list they belong to.
+private boolean[] mSavedSelection;
 AccountModel mAccountModel;
 AccountController mAccountCtrl;
 
@@ -72,6 +80,16 @@
 	// only after the fragment is recreated.
 	occationId = mSharedPreference.getMyOccationId();
 	sexId = mSharedPreference.getMyGenderId();
+	// Choices saved before the fragment was recreated are kept only if they were made for the
+	// same gender and occasion that the new request will use.
+	if (savedInstanceState != null) {
+		boolean[] selection = savedInstanceState.getBooleanArray(STATE_SELECTION);
+		String savedSexId = savedInstanceState.getString(STATE_SEX_ID);
+		String savedOccationId = savedInstanceState.getString(STATE_OCCATION_ID);
+		if (selection != null && sameId(savedSexId, sexId) && sameId(savedOccationId, occationId)) {
+			mSavedSelection = selection;
+		}
+	}
 	mFontManager = TheApplication.mFontManager;
 	mHeightManager = TheApplication.mHeightManager; 
 	mFontSize52 = mFontManager.getFontSize(FontManagerImpl.TEXT_LEVEL_1, false);
@@ -84,11 +102,17 @@
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 	mHobbyView = inflater.inflate(R.layout.hobby_layout, null);
-	mList = new ArrayList<UserMode>();
+	// The list outlives the view: when only the view is rebuilt, the fetched tags and the user's
+	// choices are shown again instead of an empty list and a fresh request.
+	if (mList == null) {
+		mList = new ArrayList<UserMode>();
+	}
 	// Order matters: initData must follow getView, because the fetch callback calls
 	// mRelationAdapter, which getView creates.
 	getView(mHobbyView);
-	initData();
+	if (!mDataLoaded) {
+		initData();
+	}
 	return mHobbyView;
 }
 
@@ -135,6 +159,42 @@
 }
 
 /**
+ * Puts the restored choices back onto a freshly fetched list, but only when the list has as many
+ * tags as the saved one. Position 0 keeps the state it was fetched with, since the user cannot
+ * toggle it. The restored choices are used at most once.
+ */
+private void applySavedSelection(List<UserMode> objectList) {
+	if (mSavedSelection == null) {
+		return;
+	}
+	if (mSavedSelection.length == objectList.size()) {
+		for (int i = 1; i < objectList.size(); i++) {
+			objectList.get(i).setSelect(mSavedSelection[i]);
+		}
+	}
+	mSavedSelection = null;
+}
+
+/**
+ * Returns the selection state of every tag by position. Before any list has arrived, the restored
+ * choices still waiting to be applied are returned, or null if there are none.
+ */
+private boolean[] captureSelection() {
+	if (mDataLoaded && mList != null && mList.size() > 0) {
+		boolean[] selection = new boolean[mList.size()];
+		for (int i = 0; i < mList.size(); i++) {
+			selection[i] = mList.get(i).isSelect;
+		}
+		return selection;
+	}
+	return mSavedSelection;
+}
+
+private static boolean sameId(String first, String second) {
+	return first == null ? second == null : first.equals(second);
+}
+
+/**
  * Returns true for a null or empty list and whenever five or fewer items are selected. It returns
  * false as soon as it counts a sixth selected item, without scanning the rest.
  */
@@ -163,7 +223,11 @@
         	if(null != objectList && objectList.size()>0){
         		// The returned list replaces mList, so onItemClick indexes the same list that was
         		// handed to the adapter. A null or empty result leaves the grid as it was.
+        		// Restored choices are applied before the adapter sees the list, so the
+        		// server's states are never drawn in their place.
+        		applySavedSelection(objectList);
         		mList = objectList;
+        		mDataLoaded = true;
         		mRelationAdapter.updateRelation(mList);
         	}
         	return 0;
@@ -194,6 +258,18 @@
 	super.onResume();
 }
 @Override
+public void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Gender and occasion are stored with the choices so that onCreate can tell whether the
+	// choices still fit the request it is about to make.
+	boolean[] selection = captureSelection();
+	if (selection != null) {
+		outState.putBooleanArray(STATE_SELECTION, selection);
+		outState.putString(STATE_SEX_ID, sexId);
+		outState.putString(STATE_OCCATION_ID, occationId);
+	}
+}
+@Override
 public void onDestroy() {
 	// Cancels the requests queued under these two tag strings when the fragment is destroyed.
 	TheApplication.getInstance().cancelPendingRequests("getGessYourLike1");
